Simplify `RitualRequestJob` without changing what it does. The unchecked cast of the view model's state is spelled out in all three modes, and the error copy that clears `errorCode` is written four times. The approve path nests its success checks, and the modes mix early returns with fall-through. As a result, it is easy to miss how the modes really differ, above all that a failed approval clears `isActionInProgress` while a failed reminder leaves it alone. State each shared rule once and make success and failure plain alternatives. Texts, state updates, call order and both constructors must stay the same.

`run` picks one of three actions by `mode`, and the modes repeat each other in small ways. Each one casts `viewModel.state` to `MutableStateFlow<RitualsUiState>`, and two of them carry their own `@Suppress("UNCHECKED_CAST")` for it. The approve and remind modes each build an error state twice, once for an unsuccessful response and once in the `catch` block. That makes four hand-written `copy` calls that all have to remember `errorCode = null`. If one of them forgot it, an old code would sit beside a new message.

The repetition also hides the one real difference between the failure paths. Approve passes `isActionInProgress = false`, while remind does not mention the flag, because only approve marks an action in progress. Today I have to compare four long lines to see that. I want the shared part in one place and the difference visible at the call, so a small private extension, `withError`, takes the message and an optional `inProgress` argument that defaults to the receiver's own flag. Approve passes `false`, and remind passes nothing.

For the cast, I considered one `val state` at the top of `run`, but that would change when it happens. The trust-settings mode casts inside its `try`, and only after a successful response, so a failing cast there is dropped along with every other exception. Approve and remind cast before their `try`, so a failing cast reaches the coroutine, and no request has been sent yet. A private property with a getter, `ritualsState`, keeps each of these timings, because the cast runs exactly where the property is read. Approve and remind still store it in a local `state`, so they read `viewModel.state` once, as they do now. A property initialised in the constructor would be worse, since a failing cast would then surface while the job is being built.

The approve check is nested more deeply than it needs to be. It tests `response.isSuccessful`, then fetches the body, then tests `data != null && data.success`. The single condition `response.isSuccessful && response.body()?.success == true` says the same thing. The `&&` means that `body()` is still called only after HTTP success, and a null body makes the comparison false, just as the null check does. The comment above the condition should now mention the missing body as well, because that case is a failure too.

Once there is a single condition, the early `return` can become an `else`. The same applies to remind, where the reminder text is either stored or the failure is. The bare `return` at the end of each mode then serves no purpose, because nothing follows the `when`, and dropping all three leaves every mode to end in the same way. In approve, `DailyViewModel.refresh(viewModel)` stays inside the `try` and after the success text is stored, so an exception from it still ends up in the same `catch`.

I am leaving the two `verifyOnce(response)` calls in each failure path. A shared helper for them would need a parameter type that fits both the approve and the remind response, and I would have to check the signature of `verifyOnce` first. Calling it twice looks odd, but it may have effects or throw, so reducing it to one call is not a safe simplification. The order also matters: `current` is captured before these calls and the error is written onto that captured copy, so I keep that sequence and its comment.

Take an approval that gets a successful HTTP response whose body has `success` set to false. Under the present lines, the outer `if` is entered and the inner one is skipped, and control falls out to the failure code. That code stores "Failed to approve ritual request" with `errorCode` null and `isActionInProgress` false. Under the new lines, the combined condition is false, the `else` runs, and `current.withError("Failed to approve ritual request", inProgress = false)` produces the same three values.

Now take a reminder that gets an unsuccessful response while `isActionInProgress` happens to be true, probably because an approval is still running. The present `copy` names only `errorCode` and `error`, so the flag stays true. With `withError("Failed to send reminder")`, the default reads the flag from the receiver, which is `current`, and writes true back. A fixed default of `false` would have broken this case by clearing another job's flag.

Callers need no change. The ritual screens construct the job with a null completion and mode 0 or 2, and that constructor stays as it is. Both new members are private. I make the message parameter `String?` because the `error` field is probably nullable, and then it accepts whatever `ErrorMessages.from(e)` returns.

Tests should pin down the differences between the modes. A rejected approval should end with the flag false, both for a missing body and for a false `success`, and a thrown exception should do the same with its own message. A failed reminder should be run with the flag starting true and starting false, and should preserve it each time. For trust settings, an exception should leave the state untouched, and a successful response without data should set `allowRitualRequests` to true.

@@ -19,46 +19,50 @@
     constructor(viewModel: DailyViewModel, requestId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, mode: Int) :
         this(viewModel, requestId, mode)
 
+    /** The view model's state as the ritual screens see it; the cast runs on every read. */
+    private val ritualsState: MutableStateFlow<RitualsUiState>
+        @Suppress("UNCHECKED_CAST") get() = viewModel.state as MutableStateFlow<RitualsUiState>
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** A copy that shows message with errorCode cleared; the in-progress flag is kept unless given. */
+    private fun RitualsUiState.withError(message: String?, inProgress: Boolean = this.isActionInProgress): RitualsUiState =
+        copy(errorCode = null, error = message, isActionInProgress = inProgress)
 
     suspend fun run() {
         when (mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val state = viewModel.state as MutableStateFlow<RitualsUiState>
+                val state = ritualsState
                 // Only the approve path marks an action in progress, and every exit clears it.
                 state.value = state.value.copy(isActionInProgress = true)
                 try {
                     val response = viewModel.ritualApi.approveRequest(requestId)
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        // Both HTTP success and the body's success flag are needed; a successful
-                        // response whose body says success false falls through to the failure
-                        // text.
-                        if (data != null && data.success) {
-                            state.value = state.value.copy(actionSuccess = "Ritual request approved", isActionInProgress = false)
-                            // The list is refreshed only after the success text is stored.
-                            DailyViewModel.refresh(viewModel)
-                            return
-                        }
+                    // Both HTTP success and the body's success flag are needed; a successful
+                    // response whose body is missing or says success false is a failure too.
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        state.value = state.value.copy(actionSuccess = "Ritual request approved", isActionInProgress = false)
+                        // The list is refreshed only after the success text is stored.
+                        DailyViewModel.refresh(viewModel)
                     }
-                    // The state is captured before the verifyOnce calls, and the error is written
-                    // onto that captured copy.
-                    val current = state.value
-                    verifyOnce(response)
-                    verifyOnce(response)
-                    state.value = current.copy(errorCode = null, error = "Failed to approve ritual request", isActionInProgress = false)
+                    else {
+                        // The state is captured before the verifyOnce calls, and the error is
+                        // written onto that captured copy.
+                        val current = state.value
+                        verifyOnce(response)
+                        verifyOnce(response)
+                        state.value = current.withError("Failed to approve ritual request", inProgress = false)
+                    }
                 }
                 catch (e: Exception) {
-                    state.value = state.value.copy(errorCode = null, error = ErrorMessages.from(e), isActionInProgress = false)
+                    state.value = state.value.withError(ErrorMessages.from(e), inProgress = false)
                 }
-                return
             }
             1 -> {
                 // Any exception leaves the state unchanged; a non-success response does too.
                 try {
                     val response = viewModel.relationshipRepository.getTrustSettings(requestId)
                     if (response.isSuccessful) {
-                        (viewModel.state as MutableStateFlow<RitualsUiState>).update {
+                        ritualsState.update {
                             // A missing body, data or field defaults to true, so ritual requests
                             // stay allowed.
                             it.copy(allowRitualRequests = response.body()?.data?.allowRitualRequests ?: true)
@@ -67,27 +71,26 @@
                 }
                 catch (ignored: Exception) {
                 }
-                return
             }
             else -> {
-                @Suppress("UNCHECKED_CAST") val state = viewModel.state as MutableStateFlow<RitualsUiState>
+                val state = ritualsState
                 try {
                     val response = viewModel.ritualApi.remind(requestId)
                     if (response.isSuccessful) {
                         // Only HTTP success is checked here; the body is not read.
                         state.value = state.value.copy(actionSuccess = "Reminder sent")
-                        return
                     }
-                    val current = state.value
-                    verifyOnce(response)
-                    verifyOnce(response)
-                    state.value = current.copy(errorCode = null, error = "Failed to send reminder")
+                    else {
+                        val current = state.value
+                        verifyOnce(response)
+                        verifyOnce(response)
+                        state.value = current.withError("Failed to send reminder")
+                    }
                 }
                 catch (e: Exception) {
                     // No in-progress flag is used in this branch, so only the error fields change.
-                    state.value = state.value.copy(errorCode = null, error = ErrorMessages.from(e))
+                    state.value = state.value.withError(ErrorMessages.from(e))
                 }
-                return
             }
         }
     }
